The model behind the boyfriend modifier screen knows which value is excluded, but it has no place for the value the player has picked. The pick therefore has to live outside the model, is not carried along when the model is parceled, and nothing in the model stops it from being the excluded value. Let the model hold the player's current pick, refuse the excluded value, and keep the pick through parceling. A pick must not survive a change that makes it invalid. The JSON mapping and the existing accessors should keep working as they do.

The model is a carrier today. It maps an exclude value, a maximum episode, a story and a modifier from JSON, and it writes the same four things to a Parcel and reads them back. The one thing the player contributes, the value they choose, has no field. Whoever shows the choice has to remember it separately and has to save it separately if it is to outlive the object that holds it.

The exclusion rule has the same problem. The model stores the exclude value and its setter simply assigns it, so the meaning of that value is left to others. I know that the list adapter works it out for itself: it treats an entry as enabled when there is no exclude value or when the exclude value does not equal the entry's value. If the model is to hold a pick, it needs that rule too, because a pick that equals the exclude value makes no sense.

So I want one more piece of state, the picked value, and a small set of operations around it: ask whether a value may be picked, pick one, read the pick, and drop it. I keep the pick as a String because the exclude value is a String and the two have to be compared. Holding the chosen entry object instead would tie the parceling to one more type, and the comparison would still come down to the text.

The picked value must stay out of the JSON. The mapped fields carry Expose and SerializedName, but merely leaving Expose off is not enough: a Gson instance built with default settings ignores that annotation and handles every ordinary field. Marking the field transient keeps it out under the default configuration and also under one that honours Expose. A response that happened to contain a key of that name would therefore not set a pick, and a serialized model would not gain a key.

Picking returns a boolean instead of throwing. Tapping the excluded entry is an ordinary event on a screen, not a programming error, and the caller probably wants to ignore it or give some feedback. A refused value leaves the earlier pick alone, so a stray tap does not wipe out a good choice. Null is refused as well, because null already means that nothing is picked, and there is a separate way to drop the pick on purpose.

Take an exclude value of "brown". Under the present lines the model stores "brown" and can say nothing about a choice of "blond" or "brown". Under the new lines, picking "blond" returns true and the pick reads "blond". Picking "brown" after that returns false and the pick still reads "blond". With a null exclude value both would be accepted, since comparing a non-null value with null gives false. That agrees with how the adapter enables entries that have a value.

The setters can break the rule after the fact, so two of them need attention. If the pick is "blond" and the exclude value is then set to "blond", the old assignment alone would leave a forbidden pick in place. The setter therefore rechecks the pick after assigning and clears it when it no longer qualifies. When nothing is picked the recheck only writes null over null, which is harmless and saves a special case.

Replacing the modifier is the other case. The choices come from the modifier, so a pick made against one modifier has no standing against another, even if the text happens to match. I clear it when a different instance is set. Setting the same instance again keeps the pick, because nothing about the choices has been replaced. I compare by identity on purpose: I do not want to depend on how that type defines equality, and losing a pick when an equal copy is set is the safer mistake.

I considered checking that the picked value is really among the values the modifier offers. I leave that out and say so in the comment. The screen builds its entries from those values, so a pick normally comes from there already, and the check would make this class walk the modifier's contents and decide what to do when there is no modifier. The exclusion rule needs only a field this class owns.

Parceling is where order matters. The constructor reads with readValue in the order in which writeToParcel writes, so the pick goes last on both sides, after the modifier. The four existing values keep their positions. Both sides have to move together: writing five values and reading four would leave one behind in the Parcel, and whatever is read next from it would start at the wrong place. Because writeValue and readValue carry null, a model without a pick needs no marker. The constructor assigns the pick directly, with no recheck, since the model that wrote it already upheld the rule.

The comments must follow. The header says that four fields are parceled and ties every field to a JSON key, and the constructor's comment lists the read order up to the modifier. Both would be wrong once a fifth value travels along, and they are what the next person reads before adding a field. Existing callers notice nothing: the accessors keep their signatures, and for a model on which nobody picks a value the setters end in the same state as before.

Tests should pin down the refusals and the clearing: the exclude value and null are refused and leave the earlier pick, a new exclude value equal to the pick clears it while an unrelated one does not, and a different modifier clears it while the same instance does not. A round trip through a Parcel should return all five values, once with a pick and once without. A last test should serialize a model that has a pick with a default Gson and check that the pick is absent from the output. The screen can then move its own bookkeeping onto the model as a separate step.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped data for a boyfriend variable modifier: an exclude value, a maximum episode, a story
- * and a modifier, each under the JSON key of the same name. Parceling writes the four fields with
- * writeValue in a fixed order, and the protected constructor reads them back in that same order.
- * Any field added or reordered must change on both sides together. Each field may be null, because
- * writeValue and readValue carry nulls.
+ * and a modifier, each under the JSON key of the same name. Beside them the model holds the value
+ * the player has picked, which is never part of the JSON. Parceling writes the four mapped fields
+ * and then the picked value with writeValue in a fixed order, and the protected constructor reads
+ * them back in that same order. Any field added or reordered must change on both sides together.
+ * Each field may be null, because writeValue and readValue carry nulls.
+ *
+ * The picked value is never the exclude value: such a pick is refused, and a pick that a setter
+ * makes invalid is dropped.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -31,6 +35,11 @@
     @Expose
     @SerializedName("modifier")
     private Modifier modifier;
+    /**
+     * Value the player has picked, or null. Transient keeps it out of the JSON whatever the Gson
+     * configuration; it travels only through the Parcel.
+     */
+    private transient String selectedValue;
 
     /**
      * No-argument constructor for Gson.
@@ -43,6 +52,10 @@
 
     public void setExcludeValue(String excludeValue) {
         this.excludeValue = excludeValue;
+        // The new exclude value may be the very value that is picked.
+        if (!isSelectable(selectedValue)) {
+            selectedValue = null;
+        }
     }
 
     public Episode getEpisodeMax() {
@@ -66,18 +79,59 @@
     }
 
     public void setModifier(Modifier modifier) {
+        // A pick is made among the values of one modifier, so it does not outlive that modifier.
+        if (this.modifier != modifier) {
+            selectedValue = null;
+        }
         this.modifier = modifier;
     }
 
     /**
-     * Read order must match writeToParcel: excludeValue, episodeMax, story, modifier. Each
-     * readValue uses that class's loader to rebuild the object.
+     * Whether the player may pick this value: any value except null and the exclude value. It does
+     * not check that the modifier offers the value.
+     */
+    public boolean isSelectable(String value) {
+        return value != null && !value.equals(excludeValue);
+    }
+
+    /**
+     * Value the player has picked, or null while nothing is picked.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Picks a value in place of the earlier one. A value that is not selectable is refused and
+     * leaves the earlier pick as it is.
+     *
+     * @return true if the value is now the picked one, false if it was refused
+     */
+    public boolean selectValue(String value) {
+        if (!isSelectable(value)) {
+            return false;
+        }
+        selectedValue = value;
+        return true;
+    }
+
+    /**
+     * Drops the pick, so that nothing is picked.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+    }
+
+    /**
+     * Read order must match writeToParcel: excludeValue, episodeMax, story, modifier,
+     * selectedValue. Each readValue uses that class's loader to rebuild the object.
      */
     protected BoyfriendVariableModifierModel(Parcel in) {
         this.excludeValue = (String) in.readValue(String.class.getClassLoader());
         this.episodeMax = (Episode) in.readValue(Episode.class.getClassLoader());
         this.story = (Story) in.readValue(Story.class.getClassLoader());
         this.modifier = (Modifier) in.readValue(Modifier.class.getClassLoader());
+        this.selectedValue = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -93,6 +147,7 @@
         dest.writeValue(episodeMax);
         dest.writeValue(story);
         dest.writeValue(modifier);
+        dest.writeValue(selectedValue);
     }
 
     public static final Parcelable.Creator<BoyfriendVariableModifierModel> CREATOR = new Parcelable.Creator<BoyfriendVariableModifierModel>() {
